On a ticket's chat screen the send button always looks usable. Tapping it with an empty box does nothing, and a box holding only spaces posts a blank message to the ticket. The button should be dimmed and inactive until there is real text to send.

At present the click listener on fb_sendQMS is the only place that checks the typed text before a message goes out, and it does so after the tap. It tests the raw text of edt_QMS_msg with TextUtils.isEmpty. With an empty box the test fails and the tap is swallowed without any feedback. With three spaces the string is not empty, so sendMSG runs, and as the comment there says, the text is trimmed later and reaches the server as an empty Query.

Trimming inside the existing condition would stop the blank posts, but the button would then ignore spaces as silently as it ignores an empty box. I prefer to let the button show its state: a TextWatcher on the input enables it only when the trimmed text is non-empty. I also set the alpha to 0.5 while it is disabled, because a floating button probably does not change its look by itself when it is disabled. With the button inactive, the condition in onClick has nothing left to decide, so the listener just calls sendMSG, and the comment about untrimmed text goes with the condition.

The starting state matters, since a watcher only runs on a change. Setting the box to its own text right after registering the watcher makes it run once, so an empty box starts with a disabled button and any preset text would start with an enabled one. Text put back after a rotation, or cleared from code after a successful send, should go through the same watcher, as setText notifies it.

For "   " the present check passes and sendMSG is called; with the watcher hasText is false and the tap does nothing. For " hello " both versions send. A test should pin down that the button is disabled on opening and for spaces or newlines only, becomes enabled at the first visible character, and is disabled again once the box is emptied.

@@ -11,7 +11,9 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -113,15 +115,29 @@
             }
         });
 
+        // The send button is active only while the box holds something other than whitespace.
+        edt_QMS_msg.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) { }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                boolean hasText = !TextUtils.isEmpty(s.toString().trim());
+                fb_sendQMS.setEnabled(hasText);
+                fb_sendQMS.setAlpha(hasText ? 1f : 0.5f);
+            }
+        });
+        // Runs the watcher once so the button starts in the right state.
+        edt_QMS_msg.setText(edt_QMS_msg.getText());
+
         fb_sendQMS.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-               // The check uses untrimmed text, so whitespace-only input passes and is sent as an
-               // empty Query once trimmed.
-               if(!TextUtils.isEmpty(edt_QMS_msg.getText().toString())){
-                   sendMSG();
-               }
+                sendMSG();
 
             }
         });
